The start run saves only one picture, target/screen.png, showing whichever tab the pager opens on. The other tabs are listed by title, and their rows are printed, but nobody can see how they look. Checking them today means editing the harness by hand.

The run should also show each tab in turn and save a separate PNG for it. For each tab it should report which list is in front and how many rows it has. Afterwards it should return the pager to the tab it started on. The existing output and target/screen.png must stay exactly as they are.

Today the test installs the archives, launches MainActivity and polls until two fragments have an app list with an adapter. It then prints the action bar title, the tab titles, the drawer items and every row of each list. Last, it takes the decor view, draws it into an ARGB_8888 bitmap the size of the decor and writes that as a PNG to target/screen.png. Only one picture is ever made, and it shows whatever page the pager has in front after launch. The text part covers all tabs, because the tab loop walks every index up to pager.getAdapter().getCount() and the row loop walks every fragment with an app list. The visual part covers just one tab.

The cause is simple: the render step sits inline at the end of the method and runs once, and nothing ever changes pager.getCurrentItem(). To see the second tab someone has to add a setCurrentItem call and a second file name by hand. I want the harness to do this itself. With a pager of two tabs, the run today ends with the line "Screen saved to …/target/screen.png" and one file. After the change it writes target/screen.png as before, then target/screen-tab0.png and target/screen-tab1.png. Each tab file gets a line that names the tab and where it was saved, plus a line saying which list fragment is in front and how many rows its adapter has.

First I move the drawing into a private helper, saveScreen, which takes the decor view and a relative path. It returns the absolute File it wrote, so the caller can print it. The launch screen still goes to "target/screen.png", and the "Screen saved to " line keeps the same text and the same file, so anything that reads that output sees no change. The comment about the path being relative to the working directory, FileOutputStream failing for a missing folder and PNG ignoring the quality value of 100 moves into the helper's javadoc, where it stays true. I deliberately do not create the target folder. That would change how the existing step fails, and this task is not about that.

Switching tabs brings up a layout question. ViewPager.setCurrentItem(i, false) scrolls the pager and asks for a new layout. Under Robolectric that layout probably only runs on a Choreographer frame, and idling the main looper does not always reach one. To avoid depending on that, the helper measures the decor at its current getWidth() and getHeight() with EXACTLY specs and lays it out at its current left and top before it draws. For the launch screen this re-layout uses the same size, so the picture should come out as before. For a tab that was just switched to, it makes sure the pager's scroll position and the new page's bounds are applied before drawing. The bitmap is still created from the decor's width and height, so a decor that was never laid out fails in createBitmap just as it does now.

Next is timing. With the default offscreen limit, the pager probably keeps only the front page and its neighbours alive. A later tab may therefore be created only when it is brought forward, and its loader then still has to deliver. The existing code already has a settle step for this case after the poll: it sleeps half a second and idles the main looper. I reuse that same pattern after each setCurrentItem instead of building a second poll around listsLoaded. That method returns true only when exactly two lists have adapters, and with more tabs alive the count could reach three and the poll would just run to its limit. So a fixed settle is simpler and behaves the same way as the launch step.

For the per-tab report I need to know which fragment is the page in front. Fragments whose view was created but sits offscreen still have a VISIBLE list, so View.isShown does not help. getGlobalVisibleRect does: it clips the view against each parent's bounds and scroll. An offscreen page lies wholly outside the pager's visible area and gives false, while the page in front gives true. A new helper walks getSupportFragmentManager().getFragments() just as listsLoaded does, looks up R.id.appslist in each view and returns the first fragment whose list has a visible rectangle. If none has one, it returns null. This needs an import of android.graphics.Rect, which is the only new import. I call the helper after saveScreen, because the rectangle only makes sense once the forced layout has run.

The report for each tab has three cases. No list in front prints "shows no app list". A list without an adapter prints the fragment's simple name with "no adapter". Otherwise it prints the name with the adapter's row count. I print the count rather than the rows themselves, because the rows are already printed in full earlier in the run. Printing them again for each tab would only repeat text.

After the loop the pager is put back on the item it had before the loop, which is saved from getCurrentItem(), and the looper is idled once more. Nothing reads the activity after that in this method. Still, leaving it as launched keeps the run tidy if more steps are added later.

Edge cases. If the adapter's count is zero, the loop does nothing, so only screen.png is written, just like today. Tab 0, when it is the starting tab, produces a picture that should match screen.png. That is fine and gives a quick visual check that the forced layout does not disturb anything. If a tab's fragment never gets its adapter within the half second, the picture shows the empty state and the line says "no adapter". The run goes on, which matches the existing "print whatever is there" approach. The fragment list is walked without a null check, the same assumption that listsLoaded and the row loop already make.

I considered simply calling the inline render code again with a different name inside the tab loop. That would mean two copies of the bitmap and stream handling, and the re-layout would have to be repeated in each. One helper keeps the file writing in one place, and the launch screen goes through exactly the same path as the tabs.

The method's javadoc currently says the method "finally renders the window into target/screen.png". That stops being true, so I rewrite it. It now says that screen.png is rendered, that each tab is then shown and saved as target/screen-tab with the index and .png, and that the pager returns to its starting tab.

To pin this down, running the command with a folder of archives should leave one more file per tab than today, named by index. Each file's dimensions should match screen.png. For each tab, the "shows" line should name a different fragment class when the tabs hold different list fragments, which shows that the visible-rectangle lookup really follows the pager. With no -Dapks, the lists may have adapters with no rows, and the lines should then report zero rows rather than "no adapter".

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,7 +42,9 @@
     /**
      * Installs the archives, launches the app and waits until both lists have adapters. It then
      * prints the action bar title, the tab titles, the drawer items and every row of each list,
-     * and finally renders the window into target/screen.png.
+     * and renders the window into target/screen.png. It then shows each tab of the pager in turn,
+     * renders it into target/screen-tab followed by the tab index and .png, reports which list is
+     * in front, and finally returns the pager to the tab it started on.
      */
     @Test
     public void start() throws Exception {
@@ -112,16 +115,76 @@
                         + " | " + ((TextView) row.findViewById(R.id.app_subtitle)).getText());
             }
         }
+        // The launch screen is saved first, showing the tab the pager opened on.
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = saveScreen(decor, "target/screen.png");
+        System.out.println("Screen saved to " + png);
+        // Each tab is brought forward without scrolling and given the same half second and idle as
+        // the launch screen, so a page created only now can deliver its loader results. It is then
+        // saved on its own. A pager without tabs saves nothing more.
+        int started = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            File tab = saveScreen(decor, "target/screen-tab" + i + ".png");
+            System.out.println("Tab " + i + " (" + pager.getAdapter().getPageTitle(i)
+                    + ") saved to " + tab);
+            // saveScreen has just laid the window out, so the list in front is known here.
+            Fragment front = shownListFragment(activity);
+            ListView list = front == null ? null
+                    : (ListView) front.getView().findViewById(R.id.appslist);
+            if (list == null) {
+                System.out.println("Tab " + i + " shows no app list");
+            } else if (list.getAdapter() == null) {
+                System.out.println("Tab " + i + " shows " + front.getClass().getSimpleName()
+                        + " with no adapter");
+            } else {
+                System.out.println("Tab " + i + " shows " + front.getClass().getSimpleName()
+                        + " with " + list.getAdapter().getCount() + " rows");
+            }
+        }
+        // Returns to the starting tab so the activity is left as it was launched.
+        pager.setCurrentItem(started, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the decor view out again at its present size and draws it into an ARGB_8888 bitmap,
+     * which is written as a PNG to the given path. The fresh layout pass makes a tab switched to
+     * just before appear on the bitmap even if no frame has run since. The path is relative to the
+     * working directory, and FileOutputStream fails if the target folder does not exist. PNG is
+     * lossless, so the quality argument of 100 has no effect. Returns the absolute file written.
+     */
+    private static File saveScreen(View decor, String path) throws Exception {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width,
+                decor.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist. PNG is lossless, so the quality argument of 100 has no effect.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+        return png;
+    }
+
+    /**
+     * Finds the fragment whose app list has some part inside the window, which for the pager is
+     * the page in front. Pages kept alive offscreen lie outside the pager's visible area and give
+     * no visible rectangle. Returns null when no app list is on screen.
+     */
+    private static Fragment shownListFragment(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View list = f.getView() == null ? null : f.getView().findViewById(R.id.appslist);
+            if (list != null && list.getGlobalVisibleRect(new Rect())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
